This composable bundle fails silently in two places where something has clearly gone wrong. When the selected-screen index falls outside the range the screen switch knows, the content box just stays empty with no trace of why. When the focus callback updates its four states and then cannot request focus, the exception is swallowed and the screen is left half-updated with no record of it. The callback also returns quietly when its guard check fails. Each of these cases should leave a log entry so a blank panel or a missed focus move can be traced.

The default selector lays out a row with a menu and a box, and the box shows one of ten screens chosen by `((t2_2) selectedScreen).j()`. Cases 0 to 9 each open their own replaceable group and call a screen. The `default` branch opens a group with its own key and renders nothing, so the closing calls below stay balanced. That keeps the composer consistent, but the user only sees an empty box. If whatever writes the selected-screen state ever produces 10 or -1, nothing points back at that state. Selector 1 has the same kind of silence. When `com.bumptech.glide.d_2.G((k3_2) this.y)` is non-null, it sets `z`, `B` and `C` to true and `A` to false, then calls `focusRequester.requestFocus()` inside a try that catches `IllegalStateException` and does nothing. Because the states are written before the request, a failed request leaves the screen in its new state with focus still in the old place. When `G` returns null, the callback returns `Unit` without any sign that it ran.

The fix is to log, not to change behaviour. The out-of-range index should still render nothing. The exception should still be caught so a failed focus request never crashes the caller. The states should still be set first. I use the platform `android.util.Log`, which fits because the file is Android code that already reads `R.dimen` resources. A single tag constant keeps the entries easy to filter.

An out-of-range screen index is unexpected, so it gets a warning. So does a failed focus request, and that warning carries the caught exception so its message and stack are kept. The null result from `G` may be a normal outcome rather than an error, so it gets only a debug line. A warning there would probably be noise.

One thing to consider is that the warning in the screen switch runs during composition. It will repeat every time this group recomposes while the index stays out of range. I could remember a flag so it logs only once. That would add a remembered slot to a `default` branch whose whole purpose is to keep the group structure simple and balanced. Repeating the warning is acceptable, and arguably useful, because it shows the bad state persisting. I will say so in the comment so nobody mistakes the repetition for a bug.

I also considered logging before `com.bumptech.glide.c_2.Y0()` when there is no applier. That path already ends in a throw, so it is not silent in the same way, and I leave it alone. I re-read `j()` in the log message rather than pulling the switch subject into a local. That keeps the switch line untouched, and within one composition pass the state read returns the same value.

Two comments become false and need rewording. The comment above the catch says the exception is "caught and ignored". The comment on the default screen case says the box renders nothing and says nothing about reporting.

Examples: with the selected-screen state at 12, the box is empty today and no log entry appears. With the change, the box is still empty and a warning appears naming index 12 and the expected range 0 to 9. With index 3, the screen for case 3 renders and nothing is logged, now as before. For selector 1 with a non-null `G` result and a detached requester, today the four states change and the exception disappears. With the change, the same four states change and a warning is logged with the `IllegalStateException` attached. With a null `G` result, nothing changes either way, except that a debug line now records it.

A test should check that an out-of-range index still produces a balanced composition and an empty box. It should also check that invoking selector 1 with an unattached `FocusRequester` returns `Unit` with the states set to true, false, true and true, and does not throw.

@@ -9,6 +9,8 @@
  * index.
  */
 package s;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -64,6 +66,9 @@
     public final Object C;
     public final Object D;
 
+    // tag for the entries written when a selected screen or a focus request cannot be honoured
+    private static final String TAG = "j_2";
+
     /**
      * Callers must pass the six objects in the order the chosen selector casts them, otherwise a
      * ClassCastException is thrown when the lambda runs.
@@ -337,9 +342,12 @@
                         h9.w0_2.c(mViewModel, composer, 8);
                         break;
                     // An index outside 0 to 9 still opens a group but renders nothing, which keeps
-                    // the closing calls below balanced.
+                    // the closing calls below balanced. A warning names the index so an empty box
+                    // can be traced to the state that produced it; it repeats on each
+                    // recomposition while the index stays out of range.
                     default:
                         composer.startReplaceableGroup(-940129159);
+                        Log.w(TAG, "No screen for selected index " + ((t2_2) selectedScreen).j() + " (expected 0 to 9); box left empty");
                         break;
                 }
 
@@ -383,11 +391,16 @@
                     mutableState2.setValue(trueValue);
                     mutableState3.setValue(trueValue);
                     // requestFocus throws IllegalStateException when the requester is not attached
-                    // to a focus target; that case is caught and ignored.
+                    // to a focus target; that case is caught and logged as a warning, and the
+                    // states set above are not rolled back.
                     try {
                         focusRequester.requestFocus();
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "requestFocus failed after updating states; requester is probably not attached to a focus target", e);
                     }
+                } else {
+                    // Nothing is changed on this path; the debug line makes the no-op visible.
+                    Log.d(TAG, "d_2.G returned null; states and focus left unchanged");
                 }
                 return unit;
             }
